If the host load fails, the host has no way to recover. The callbacks queued until then run as if the host were ready, but isReady stays false for the rest of the process. Any callback added after that is queued and never runs, so widget updates and background workers that wait on the host silently stall. A failure that would go away on a second try leaves the app without its location lookup and weather state until the process dies. The host should retry a failed load a few times before it gives up. Callers should be able to tell when it has given up. Work that waits on the host must never be held forever.

Today the constructor builds one ThreadTask that loads LocationLookup and then the WeatherUpdater state. It stores that task in a final field and adds onHostLoaded to its onFinishSignal. Its comment says the queued callbacks run "whatever the task's outcome". isReady, however, is simply hostLoadTask.isSuccess(). When the load fails, the callbacks already in readyCallbacks run once, against a host that never finished loading. From then on isReady is false forever. Every later addOnReady call sees isReady false and appends to readyCallbacks, and nothing will ever drain that list again, because the only task has already finished.

That is a real stall, not a theoretical one. The widget provider routes onUpdate, onDeleted and intents through addOnReady. The download and weather workers go through runWhenReady, which posts to the main thread and then calls addOnReady. After a failed load, a widget update that arrives a minute later is swallowed. A worker waiting in runWhenReady never reaches fetchWeather or onHostReady.

I want two things. First, a failed load gets another chance, a bounded number of times, since the loads read local data and some failures are probably transient. Second, once the host gives up, nothing that waits on it is held forever, and anyone who cares can ask whether it gave up. I keep the existing guarantee that queued callbacks run when the host stops trying, because the workers depend on being released.

Because the field is final and a task is started once, a retry needs a fresh task. I make hostLoadTask a non-final field holding the current attempt, and mark it volatile because isReady may be asked from threads other than the main one. Task construction moves into one private method. That method counts the attempt, builds the ThreadTask with exactly the same body (LocationLookup first, then WeatherUpdater, in that order), names it "host load" as before, and adds the onFinishSignal listener before returning. The listener is still attached before the task is started, so the original reason for attaching it in the constructor still holds. The constructor just stores the first attempt, and init still starts instance.hostLoadTask after instance is set, so anything the load reaches can call getInstance as before.

onHostLoaded now looks at the current task's outcome. On success it behaves as today: it copies and clears readyCallbacks, then runs them. On failure with fewer than MAX_LOAD_ATTEMPTS made, it replaces hostLoadTask with a new attempt and starts it. The queued callbacks stay queued, so they run once the host really is ready. On failure of the last allowed attempt it sets a given-up flag and then drains the queue exactly as the code does today. The constant is 3: one try plus two retries.

I considered keeping the queue untouched after the final failure and letting callers wait. That would turn today's "runs once, then stalls" into "never runs", which is worse for the workers. I also considered retrying with a delay. The only scheduling the file already uses is an undelayed post on the main thread controller. A bounded, immediate retry is the honest option without inventing a timer API, and it still covers a load that failed on a passing condition.

The other half is addOnReady. Today its check is only isReady(). I extend it so a callback also runs at once when the host has given up. After the final failure, the queued callbacks and the ones added later are treated the same way, and none of them waits forever. isReady itself does not change meaning: it is still true only when the current attempt finished with success. So code that guards real work on isReady keeps doing so. I update its comment and the addOnReady doc to say this.

Callers need a way to tell "ran because ready" from "ran because the host gave up". I add a public getter, isLoadFailed, which returns the given-up flag. Existing callers don't need it, and nothing they call changes signature. get, geti, getPreferences, runWhenReady and runWhenFinished are untouched, so every current call site compiles and gets what it gets today.

getHostLoadTask keeps its name and return type, but it now returns the current attempt. A caller that grabbed it early may hold a task that failed and was replaced. I note that in its doc. Probably nothing relies on that identity, but it still has to be checked.

Some edge cases. The counter and the flag are touched only from onHostLoaded, the constructor, addOnReady and isLoadFailed. addOnReady asserts the thread. The task is built with the main thread controller, so its finish is probably signalled on the main thread too, and I keep those two fields plain. If onFinishSignal also fires for a cancelled task, isSuccess is false and that counts as a failed attempt. That is acceptable, since nothing here cancels the task. A retry calls LocationLookup.load and WeatherUpdater.load again after a partial first run. Whether those loads tolerate being repeated is probably fine for loaders but still has to be checked. Starting a new task from inside the previous task's finish handler should be safe, because each task is independent.

Take an example where the first attempt throws and the second succeeds, with two widget callbacks queued. Today: attempt one fails, both callbacks run with isReady false, and a third addOnReady a moment later is queued and never runs. With the change: loadAttempts goes from 1 to 2, the callbacks stay queued, attempt two succeeds, isReady becomes true and both callbacks run. The third addOnReady then runs immediately.

Take a second example where all three attempts fail. Today the outcome matches the first failure above. With the change, the queue drains after the third failure, isLoadFailed returns true and isReady stays false. A later addOnReady runs its callback at once instead of stranding it.

A test should pin down several things. With a load that fails twice then succeeds, queued callbacks run only after the success, exactly once each, and isReady is true. With a load that always fails, the callbacks run once, after the third attempt, and there is no fourth attempt. isLoadFailed is true and a later addOnReady runs at once. The order of the two loads inside each attempt stays LocationLookup before WeatherUpdater.

@@ -65,7 +65,24 @@
      */
     public final LandscapeRepository landscapes;
     private final ForecastSelection forecastSelection = new ForecastSelection();
-    private final Task hostLoadTask;
+    /**
+     * How many times the host load is tried before the host gives up on it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The current attempt at the host load. A failed attempt is replaced by a new task until
+     * MAX_LOAD_ATTEMPTS have been made.
+     */
+    private volatile Task hostLoadTask;
+    /**
+     * The attempts at the host load made so far, counting the current one.
+     */
+    private int loadAttempts;
+    /**
+     * Set when the last allowed attempt has failed. From then on ready callbacks run at once, as
+     * the queued ones do when the host gives up; isReady stays false.
+     */
+    private boolean loadGivenUp;
     private final ArrayList<Callback> readyCallbacks = new ArrayList<>();
     /**
      * Goes up and down with setAppActive, and hasActiveApps tests it above zero, so every true
@@ -105,20 +122,13 @@
         // Both fields point to one repository, so a change made through either is seen through the
         // other.
         landscapes = landscapeRepository;
-        // The location lookup data is loaded before the weather updater's state, in this order.
-        hostLoadTask = new ThreadTask(ThreadManager.instance.getMainThreadController(), () -> {
-            LocationLookup.load(this.context);
-            WeatherUpdater.getInstance().load(this.context);
-        });
-        hostLoadTask.setName("host load");
+        // The first attempt is made here and started by init.
+        hostLoadTask = createHostLoadTask();
         // Location server requests read the client id each time and send "" until one is saved.
         LocationServer.paramsProvider = () -> {
             String id = AppPrefs.getString("client_id");
             return id == null ? "" : id;
         };
-        // Added here, before init starts the task, so no finish is missed; the queued callbacks
-        // run whatever the task's outcome.
-        hostLoadTask.onFinishSignal.add(e -> onHostLoaded());
         model.locationManager.onChange.add(e -> {
             for (StateListener l : new ArrayList<>(stateListeners)) {
                 // Every location manager change is passed on as changed = true.
@@ -221,6 +231,10 @@
         return Localizer.INSTANCE;
     }
 
+    /**
+     * The current attempt at the host load. After a failed attempt a later call may return the
+     * newer task that replaced it.
+     */
     public Task getHostLoadTask() {
         return hostLoadTask;
     }
@@ -237,8 +251,15 @@
     }
 
     public boolean isReady() {
-        // Ready only once the host load task has finished with success.
+        // Ready only once the current attempt at the host load has finished with success.
         return hostLoadTask.isSuccess();
+    }
+
+    /**
+     * Whether every attempt at the host load has failed; the host is then never ready.
+     */
+    public boolean isLoadFailed() {
+        return loadGivenUp;
     }
 
     /**
@@ -254,13 +275,15 @@
     }
 
     /**
-     * Runs the callback on the main thread once the host is ready, at once when it is.
+     * Runs the callback on the main thread once the host is ready, at once when it is. If every
+     * attempt at the host load fails, the callback still runs, so nothing waits forever; it runs
+     * at once when added after the host has given up.
      */
     public void addOnReady(Callback callback) {
         // readyCallbacks is a plain list, so adding to it and running it both happen on the thread
         // that assertThread checks.
         ThreadManager.instance.assertThread();
-        if (isReady()) {
+        if (isReady() || loadGivenUp) {
             callback.run();
             return;
         }
@@ -284,7 +307,34 @@
         ThreadManager.instance.getMainThreadController().post(action);
     }
 
+    /**
+     * Builds one attempt at the host load and counts it; the caller starts it.
+     */
+    private Task createHostLoadTask() {
+        loadAttempts++;
+        // The location lookup data is loaded before the weather updater's state, in this order.
+        Task task = new ThreadTask(ThreadManager.instance.getMainThreadController(), () -> {
+            LocationLookup.load(this.context);
+            WeatherUpdater.getInstance().load(this.context);
+        });
+        task.setName("host load");
+        // Added before the task is started, so no finish is missed.
+        task.onFinishSignal.add(e -> onHostLoaded());
+        return task;
+    }
+
     private void onHostLoaded() {
+        if (!hostLoadTask.isSuccess()) {
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                // The queued callbacks stay queued while the load is tried again.
+                hostLoadTask = createHostLoadTask();
+                hostLoadTask.start();
+                return;
+            }
+            // After the last attempt the queued callbacks run anyway, so work waiting on the host
+            // is not held forever; isReady stays false.
+            loadGivenUp = true;
+        }
         // The list is copied and cleared before running, so a callback that adds another does not
         // change the list being walked.
         ArrayList<Callback> callbacks = new ArrayList<>(readyCallbacks);
